Any subclass of a model class silently gets its parent model's adapter, because the factory matches with assignability. A subclass that adds fields then loses them when it is written or read. Callers need a way to have the factory serve only the listed model classes themselves and leave their subclasses to Gson's other factories. The existing no-argument behaviour must stay as it is.

Today `create` takes the raw type of the requested token and runs it through a chain of `isAssignableFrom` checks. The first model class the raw type can be assigned to returns that model's `typeAdapter(gson)`. The comment above the chain already says that a subclass of a listed model gets that model's adapter. That is the gap. A subclass that adds state, such as a local class extending `Photo`, is serialized by `Photo.typeAdapter(gson)`, which knows nothing of the extra fields. There is no way to tell the factory to stay out of such types.

I want an opt-in mode where the factory answers only for the exact model classes and returns null for everything else, so Gson moves on to its other factories. The obvious alternative is to rewrite every branch from `isAssignableFrom` to an equality check behind a flag. That touches all twenty-seven branches, and duplicating each condition would make the chain hard to read. A single membership test on a static set of the listed classes, placed right after `rawType` is computed, gives the same filtering in one spot. The branches stay untouched. The set is unmodifiable and built once, and the check runs only when the flag is on.

Compatibility matters, because `GsonAdapterFactory` creates this class with `new ModelTypeAdapterFactory()`. I keep an explicit no-argument constructor that delegates with `false`, so that path behaves exactly as now. A second constructor takes the boolean. The class is final and the constructors only set a field, so no existing caller changes. The subclass comment in `create` becomes false in exact mode, so I reword it to say the subclass matching applies unless exact matching is on.

There is one edge case. If a listed model itself extends another listed model, the membership check lets it through, and the branch order still decides its adapter, just as it does today. Exact mode only keeps unlisted types out. It does not reorder the chain. The set also has to list every class that has a branch, or exact mode would drop a real model. A test should check that each of the twenty-seven models still gets a non-null adapter with the flag on. It should also check that a throwaway subclass of a model gets null with the flag on and the parent's adapter with it off.

Take a class `SpecialPhoto extends Photo` as an example. Under the present lines, and under the default constructor afterwards, the `Photo` branch matches and `Photo.typeAdapter(gson)` comes back. With `new ModelTypeAdapterFactory(true)`, `MODEL_CLASSES.contains(SpecialPhoto.class)` is false, so `create` returns null before the chain. Asking for `Photo` itself returns `Photo.typeAdapter(gson)` in both modes. A type like `String` gets null either way, as before.

@@ -9,6 +9,11 @@
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import rendatia.com.trueallowance.data.model.AccessRequest;
 import rendatia.com.trueallowance.data.model.AdditionalInfo;
@@ -44,6 +49,36 @@
 @SuppressWarnings("ALL")
 public final class ModelTypeAdapterFactory extends GsonAdapterFactory {
 	/**
+	 * Every model class the factory has a branch for, used when only exact matches are served.
+	 */
+	private static final Set<Class<?>> MODEL_CLASSES = Collections.unmodifiableSet(new HashSet<Class<?>>(
+			Arrays.<Class<?>>asList(TravelPlan2.class, FastForwardSession.class, AuthToken3.class,
+					IdHolder.class, Basic.class, LoginRequest.class, ProfileStats.class,
+					Notification.class, Message.class, LocationPair.class, ProfileTraits.class,
+					UserProfile.class, ProfileInteractions.class, MessageEnvelope2.class,
+					Membership.class, Conversation.class, NestedDataEnvelope.class, Category.class,
+					AccessRequest.class, DataEnvelope.class, ProfileAttachment.class,
+					AdditionalInfo.class, Photo.class, Location2.class, ErrorMessage.class,
+					TravelRequest.class, AuthToken.class)));
+
+	private final boolean exactMatchOnly;
+
+	/**
+	 * Creates a factory that also serves subclasses of the model classes.
+	 */
+	public ModelTypeAdapterFactory() {
+		this(false);
+	}
+
+	/**
+	 * @param exactMatchOnly when true, only the model classes themselves get an adapter here and
+	 *                       their subclasses are left to Gson's other factories
+	 */
+	public ModelTypeAdapterFactory(boolean exactMatchOnly) {
+		this.exactMatchOnly = exactMatchOnly;
+	}
+
+	/**
 	 * Checks run top to bottom and the first match returns, so the order of the branches decides
 	 * which adapter a type gets when it is assignable to more than one model class.
 	 */
@@ -53,8 +88,15 @@
 		// adapter.
 		Class<? super T> rawType = type.getRawType();
 
-		// isAssignableFrom also matches subclasses, so a subclass of a listed model gets that
-		// model's adapter unless another class it extends is checked earlier.
+		// In exact-match mode a type that is not itself a listed model class is left to Gson's
+		// other factories.
+		if (exactMatchOnly && !MODEL_CLASSES.contains(rawType)) {
+			return null;
+		}
+
+		// isAssignableFrom also matches subclasses, so unless exact matching is on, a subclass of
+		// a listed model gets that model's adapter unless another class it extends is checked
+		// earlier.
 		if (TravelPlan2.class.isAssignableFrom(rawType)) {
 			// The cast to TypeAdapter<T> is unchecked; the class-wide warning suppression covers
 			// it.
